The image table in the application class is only reachable by raw index, so code that wants, say, every hat or every pant image has to know where each group starts and ends. I want callers to be able to ask for the images of one category by its name. They should also be able to list the categories, in table order, without hard-coding index ranges.

Today `imageNames` is one flat array grouped by category and then by letter. Each letter has a `_1` and a `_2` entry. Callers reach it through `TApplication.instance.imageNames[i]` and open `"zys/" + name` from assets. Nothing in the class says where a category begins or ends. Code that wants only one category must count positions by hand. Those counts break as soon as a letter is added to a group, such as another `hat` or `pant` entry. The table comment already promises the grouping, but the class gives no way to use it.

I want two things. The first is a public list of the category names in the order they appear in the table: sock, shoe, underwear, pant, skirt, upper_clothes, arnament and hat. The second is an instance method that returns the entries of one category, in table order. The names are only base names, so the category of an entry can be read from the name itself. It is everything before the last two underscore-separated parts, the letter and the `_1`/`_2` suffix.

The obvious shortcut is to test `startsWith(category + "_")`, and I reject it. Asking for "upper" would then match every `upper_clothes_…` entry, because "upper_clothes_a_1" starts with "upper_". So I compare the whole category exactly. A small static helper finds the last underscore, then the one before it, and takes the text up to that point. "upper_clothes_a_1" gives "upper_clothes" and "hat_i_2" gives "hat". Matching then uses `equals`. A null or unknown category never matches and returns an empty array rather than throwing.

I build the result without collections. One pass counts the matches and a second pass fills a `String[]` of that size. This keeps the return type the same as `imageNames` and needs no new imports. The array field, its order and its contents stay exactly as they are, so `imageNames[0]` and every indexed lookup elsewhere keep their current results. Nothing changes in `onCreate` or in how `instance` is published.

For examples: asking for "hat" returns 18 names, hat_a_1 through hat_i_2. "pant" returns 10, pant_a_1 through pant_e_2. "upper" and "coat" both return an empty array. Today none of these lookups exists, and a caller has to know that the pants occupy the ten positions after the underwear group. A test should check that the counts per category add up to `imageNames.length`. It should also check that the result for each category is a contiguous run in table order, and that a partial prefix such as "upper" yields nothing.

@@ -12,6 +12,19 @@
      * Stays null until onCreate runs, so code running before Application.onCreate reads null here.
      */
     public static TApplication instance;
+    /**
+     * Category names of imageNames, in the order their groups appear there.
+     */
+    public static final String[] CATEGORIES = {
+            "sock",
+            "shoe",
+            "underwear",
+            "pant",
+            "skirt",
+            "upper_clothes",
+            "arnament",
+            "hat",
+    };
     /**
      * Names are grouped by category and then by letter. Each letter appears twice, with suffixes
      * _1 and _2, and the two are always adjacent entries. Blank lines between entries are only
@@ -163,4 +176,34 @@
         // application starts.
         instance = TApplication.this;
     }
+
+    /**
+     * Returns the entries of imageNames whose category equals the given one, in table order.
+     * An unknown category gives an empty array.
+     */
+    public String[] getImageNames(String category) {
+        int count = 0;
+        for (String name : imageNames) {
+            if (categoryOf(name).equals(category)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (String name : imageNames) {
+            if (categoryOf(name).equals(category)) {
+                result[next++] = name;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The category is everything before the letter and the _1 or _2 suffix.
+     */
+    private static String categoryOf(String name) {
+        int end = name.lastIndexOf('_');
+        end = name.lastIndexOf('_', end - 1);
+        return name.substring(0, end);
+    }
 }
